Code that holds one of these screen slots can only tell which composable it will draw by comparing `kind` against the bare numbers 0, 1 and 2. To get the stored arguments back, it has to know which of `content`, `second` and `handler` holds what for that kind and cast them by hand. A wrong guess only fails later, as an unexplained cast error. I want the three kinds to have public names. I also want typed read-back of each kind's stored arguments that fails at once, with a message naming both the actual and the expected kind, when used on the wrong kind of slot.

Today each of the three constructors writes a literal into `kind`: 0 for the two-string form action button, 1 for the form content, 2 for the section row. `invoke` switches on `case 0`, `case 1` and `default`. Those numbers are the only marker of what a slot is, and they are a public field. Anything outside the class that wants to branch on the kind has to repeat the same literals and hope they keep meaning the same thing.

Reading arguments back is the larger gap. The fields `content`, `second` and `handler` are typed `Object`, and the field comment says their real types depend on `kind`. The class itself only gets the casts right because each constructor set `kind` and the fields together. A caller has no such guarantee unless it repeats the mapping from the comment.

Here is an example. Take a slot built with the section constructor, so `kind` is 2 and `content` holds a `Section`. If a caller assumes it is a form slot and writes `(Form) slot.content`, the cast probably fails with a `ClassCastException` from `Section` to `Form`. That message says nothing about which slot kind was expected. The mistake surfaces at the cast, far from the decision that caused it.

I want two things. The first is public compile-time constants for the three kinds. The second is a small set of typed accessors, each of which checks `kind` before casting.

I considered a Java enum for the kind. But `kind` is a public `int` field that other code may already read and compare with 0, 1 or 2. Changing its type would break such callers. Adding `static final int` constants whose values are exactly 0, 1 and 2 keeps every existing comparison valid. The constants are true compile-time constants, so they can stand as `case` labels in the existing `switch`. The constructors and `invoke` can then use the same names callers will use.

I also thought about making the three `Object` fields private and exposing only the accessors. That would remove names other files may rely on, so the fields stay public and untouched. The accessors are an extra, safer way in, not a replacement.

For the accessors, each kind gets one getter per stored `Object` slot, typed as the constructor stored it. For kind 0, `firstText()` and `secondText()` return the two strings from `content` and `second`, and `action()` returns the `Function0` from `handler`. For kind 1, `form()`, `pelneraState()` and `pelneraModel()` return the three model objects from `content`, `second` and `handler`. For kind 2, `section()`, `ways()` and `sectionHandler()` return the `Section`, `Ways` and `Function3`. I keep the kind-0 names neutral because nothing here says what the two strings mean beyond being passed to `FormActionButton` in that order. The booleans and the two int masks are already plain public fields with honest types and are the same for every kind, so they need no accessor.

Each getter starts with a call to one private helper, `requireKind(expected)`. If `this.kind` differs, the helper throws an `IllegalStateException`. The message is built as "ScreenSlot kind " + actual + " does not hold kind " + expected + " arguments". In the example above, calling `form()` on the section slot now fails right away with "ScreenSlot kind 2 does not hold kind 1 arguments". On a slot built with the form constructor, `form()` returns the same `Form` instance that was passed in, and `pelneraModel()` returns the stored `PelneraModel`.

`IllegalStateException` fits because the call itself is fine and the object is simply in the wrong state for it. It also means a caller that already guards on `kind == ScreenSlot.KIND_FORM_CONTENT` never sees it.

Inside `invoke`, `case 0` and `case 1` become `case KIND_FORM_ACTION_BUTTON` and `case KIND_FORM_CONTENT`. The `default` branch stays a `default`, so behaviour is exactly as before for every value the constructors can produce. The calls to `FormActionButton`, `FormContent` and `sectionRowPieceDefault`, their argument orders and the ignored Integer from Compose stay as they are. I deliberately leave the branch bodies on direct field casts rather than routing them through the new getters. That keeps the composable path free of extra checks that can never fail there. The three constructors swap their literal for the matching constant and are otherwise unchanged, including their odd parameter orders.

Nothing about how Compose calls this lambda changes, and neither does `Unit.INSTANCE` as the return value. The class still implements `Function2` with the same constructors. The only visible additions are the three constants, the nine accessors and the new exception from those accessors. The existing field comment stays accurate, since `invoke` still relies on constructor-set types. I add a sentence pointing outside callers to the checked getters.

A test should build one slot with each constructor. It should check that `kind` equals the matching constant, and that the constants are still 0, 1 and 2. It should check that each kind's three getters return the very instances passed in. It should also call a getter of another kind on each slot, for example `section()` on a kind-0 slot. That call must throw `IllegalStateException` with the message naming kind 0 and kind 2. Finally, the test should confirm that the existing public fields still read the same values as before.

@@ -22,12 +22,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenSlot implements Function2 {
+    /** Value of kind for slots that render AdminFormViewsKt.FormActionButton. */
+    public static final int KIND_FORM_ACTION_BUTTON = 0;
+    /** Value of kind for slots that render PelneraScreenKt.FormContent. */
+    public static final int KIND_FORM_CONTENT = 1;
+    /** Value of kind for slots that render PortalScreensKt.sectionRowPieceDefault. */
+    public static final int KIND_SECTION_ROW = 2;
+
     public final int kind;
     /**
      * content, second and handler hold different types per kind: two strings and a Function0 for
      * kind 0, a Form, PelneraState and PelneraModel for kind 1, and a Section, Ways and Function3
      * for kind 2. The casts in invoke hold only because the constructor that set kind also stored
-     * matching types.
+     * matching types. Outside callers should prefer the typed getters below, which check kind
+     * before casting.
      */
     public final Object content;
     public final Object second;
@@ -43,7 +51,7 @@
      * reach FormContent in that same order.
      */
     public ScreenSlot(Form form, PelneraState pelneraState, PelneraModel pelneraModel, boolean isInTransition, boolean overlayVisible, boolean extraActionsOpen, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FORM_CONTENT;
         this.content = form;
         this.second = pelneraState;
         this.handler = pelneraModel;
@@ -57,14 +65,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORM_ACTION_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // FormActionButton receives the two masks first, then the composer, the two
                 // strings, the handler and the three booleans.
                 AdminFormViewsKt.FormActionButton(this.changed, this.flags, composer, (String) this.content, (String) this.second, (Function0) this.handler, this.enabled, this.visible, this.active);
                 break;
-            case 1:
+            case KIND_FORM_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Model, state and form are passed in the reverse of their storage order in
@@ -80,12 +88,63 @@
         return Unit.INSTANCE;
     }
 
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenSlot kind " + this.kind + " does not hold kind " + expected + " arguments");
+        }
+    }
+
+    public final String firstText() {
+        requireKind(KIND_FORM_ACTION_BUTTON);
+        return (String) this.content;
+    }
+
+    public final String secondText() {
+        requireKind(KIND_FORM_ACTION_BUTTON);
+        return (String) this.second;
+    }
+
+    public final Function0 action() {
+        requireKind(KIND_FORM_ACTION_BUTTON);
+        return (Function0) this.handler;
+    }
+
+    public final Form form() {
+        requireKind(KIND_FORM_CONTENT);
+        return (Form) this.content;
+    }
+
+    public final PelneraState pelneraState() {
+        requireKind(KIND_FORM_CONTENT);
+        return (PelneraState) this.second;
+    }
+
+    public final PelneraModel pelneraModel() {
+        requireKind(KIND_FORM_CONTENT);
+        return (PelneraModel) this.handler;
+    }
+
+    public final Section section() {
+        requireKind(KIND_SECTION_ROW);
+        return (Section) this.content;
+    }
+
+    public final Ways ways() {
+        requireKind(KIND_SECTION_ROW);
+        return (Ways) this.second;
+    }
+
+    public final Function3 sectionHandler() {
+        requireKind(KIND_SECTION_ROW);
+        return (Function3) this.handler;
+    }
+
     /**
      * Sets kind 2; the first int is the changed mask and the last int is flags, although they sit
      * apart in the argument list.
      */
     public ScreenSlot(Section section, int i, Ways ways, Function3 function3, boolean z, boolean z2, boolean z3, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_ROW;
         this.content = section;
         this.changed = i;
         this.second = ways;
@@ -101,7 +160,7 @@
      * handler.
      */
     public ScreenSlot(String str, String str2, boolean z, boolean z2, boolean z3, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FORM_ACTION_BUTTON;
         this.content = str;
         this.second = str2;
         this.enabled = z;
